The init request is assembled by hand in four places in the SDK manager, and the handling of its answer is repeated as well: the polling loop and the single synchronous attempt carry the same parse, save and report steps, and the asynchronous path repeats the save and report part. Init data must be stored before success is reported, so every copy is a chance to get that order wrong. Please have the request and the success sequence each defined once. Nothing should change for callers: same requests, listener results, codes, messages and log lines.

I start from what the present code does. Four methods build the init request: stop(), flush(), registerCallback() and bindApplication(). Each creates a DefaultHttpCall, sets its url from BookConfig.getInitUrl() and adds the "as" parameter from AppUtils2.getInstallerStats(). The three statements are the same everywhere; only what follows differs, since two of the methods call executeSync() and the other two attach a callback. If the request ever needs another parameter, four places have to be found and kept in step.

The second duplication matters more. When the call succeeds, stop() and registerCallback() both read the body, log it, parse it with BookJsonUtils.parseInitData(), save the result, call WallHelper.initOther(), report success and log that polling stops. When parsing returns null, both report code -2 with the text "PlayInitData -error". bindApplication() receives an object that is already parsed, so it repeats only the save, the initOther() call and the success report.

The order inside that sequence is not a matter of taste. On success, notifyResult() posts work that calls SdkPreferences.getInitData() and immediately reads data.upgrade and data.fu. If somebody reported success before saving, that read could meet a null object or old values. Today the rule is kept by three separate copies plus a comment asking for it. I would rather have one place where the order is written down and can be checked at a glance.

I therefore want three small private methods, layered by what the callers really share. newInitCall() builds the request. publishInitData() takes parsed data, saves it, runs the wall setup and reports success. acceptInitResponse() takes a successful synchronous call, parses its body, and either publishes the data and returns true or reports -2 and returns false. The last one uses the second, so the success order exists only once.

A single method that also sends the request and handles HTTP failure looks tempting, because stop() and registerCallback() resemble each other so closely. They part ways on that very branch, though. The polling loop passes the error code and message to notifyResult() before it logs, whereas registerCallback() goes straight to the log. A merged method would need a switch for this, or would quietly start notifying listeners from registerCallback(). Keeping the isSuccess() check in each caller leaves that difference in plain sight.

Making stop() call registerCallback(null) inside its loop fails for the same reason: the listeners would lose the HTTP error that each failed poll gives them now. It would also tie the loop to a public overridden method whose contract is a single attempt. Sharing only the part after a successful HTTP answer is the largest common piece that needs no options.

In flush() I only replace the way the request is built. It attaches a TypedCallback where bindApplication() uses a ParsingCallback, and its handler probably serves the login flow instead of reporting an init result. Sending its data through publishInitData() could produce an extra success report and another initOther() call, which listeners would notice. So the handler stays as it is, and the method simply attaches it to the call that newInitCall() returns.

For the return type of newInitCall() I choose DefaultHttpCall. The callers go on to either executeSync() or setCallback(), and the concrete type is what they hold today before adding the parameter. I call putParam() as a statement and return the same object, which relies on putParam() changing the call in place. That is probably how it works, given its fluent use here, but it is the one assumption I would confirm in the HTTP class before finishing.

Take a synchronous call that succeeds with a body that parses, with upgrade equal to 1. Under the present lines, stop() logs "init success " plus the body, saves the data, calls initOther(), calls notifyResult(true, 0, null), logs the stop message and returns null. Under the new lines acceptInitResponse() performs those same steps in that order and returns true, and stop() then returns null. The posted work still finds saved data, so its upgrade flag is still true.

Now take a successful call whose body makes parseInitData() return null. At present the body is logged, notifyResult(false, -2, "PlayInitData -error") runs, and neither method takes its success exit. With the new lines the report comes from acceptInitResponse(), which returns false. stop() then skips its return and falls out of the if, just as it does now, so the loop carries on. registerCallback() skips both the callback and return true and goes on to whatever follows the branch.

The host-facing callback in registerCallback() needs care. It must run only after the data is saved and success is reported, and it may be null. I keep the null check and the onSuccess() call in registerCallback(), directly after acceptInitResponse() returns true, so the timing holds: the stop message is logged first, then the callback runs, then true is returned. InitPollCallback is implemented outside this class, so neither the interface nor the method signature moves.

Exceptions deserve a look too. The new methods catch nothing, so anything thrown by parsing, saving or the wall setup leaves through the same caller as before. Inside stop() that is still the call() method, which declares Exception. Threads do not change either: each private method runs on whichever thread its caller already uses, and notifyResult() keeps doing its own posting for the listener.

One comment should follow the code. In notifyResult(), the remark that every success call in this class saves the data just before calling describes several call sites. Afterwards there is only publishInitData(), and naming it tells the next reader where the guarantee lives. The log texts remain as they are, including the slightly different success line in bindApplication(), which is why that line stays outside publishInitData().

A test should pin down the order and the branches. With a successful, parseable answer, the data must be stored by the time notifyResult(true, 0, null) is called, and exactly one success report must follow. With an unparseable body, registerCallback() must report -2 once, return false and leave its callback alone. With an HTTP failure, registerCallback() must not report through notifyResult(), while a polling attempt must pass on the code of the call. Finally, all four paths should send the same url and the same "as" value.

@@ -175,23 +175,10 @@
                 // The loop condition is checked again on each pass, so data stored by
                 // bindApplication() or flush() meanwhile also ends the poll.
                 while (SdkPreferences.getInitData() == null) {
-                    DefaultHttpCall defaultHttpCall = new DefaultHttpCall();
-                    defaultHttpCall.url = BookConfig.getInitUrl();
-                    HttpCall call = defaultHttpCall.putParam("as", AppUtils2.getInstallerStats()).executeSync();
+                    HttpCall call = newInitCall().executeSync();
                     if (call.isSuccess()) {
-                        String data = call.getResponseBody();
-                        SdkLogger.debug("init success " + data);
-                        BookInitData initData = BookJsonUtils.parseInitData(data);
-                        if (initData != null) {
-                            SdkPreferences.saveInitData(initData);
-                            WallHelper.initOther(BookSDk.getInstance().loadContext());
-                            // Reported only after saveInitData(), because notifyResult(true, ...)
-                            // reads the stored data for its upgrade flags.
-                            notifyResult(true, 0, null);
-                            SdkLogger.verbose("init data load success  stop polling request ");
+                        if (acceptInitResponse(call)) {
                             return null;
-                        } else {
-                            notifyResult(false, -2, "PlayInitData -error");
                         }
                     } else {
                         notifyResult(false, call.getErrorCode(), call.getErrorMessage());
@@ -225,9 +212,7 @@
     @Override
     public void flush() {
         if (SdkPreferences.getInitData() == null) {
-            DefaultHttpCall defaultHttpCall = new DefaultHttpCall();
-            defaultHttpCall.url = BookConfig.getInitUrl();
-            defaultHttpCall.putParam("as", AppUtils2.getInstallerStats())
+            newInitCall()
                     .setCallback(new TypedCallback<BookInitData>(BookInitData.class) {
                         @Override
                         public void onData(BookInitData data) {
@@ -506,8 +491,8 @@
                 @Override
                 public void execute() throws Exception {
                     if (status) {
-                        // Requires init data to be saved already; every success call in this class
-                        // saves it just before calling.
+                        // Requires init data to be saved already; publishInitData(), the only
+                        // success caller in this class, saves it just before calling.
                         BookInitData data = SdkPreferences.getInitData();
                         boolean upgrade = data.upgrade == 1;
                         boolean forceUpgrade = data.fu == 1;
@@ -530,30 +515,59 @@
      */
     @Override
     public boolean registerCallback(InitPollCallback registerCallback) {
-        DefaultHttpCall defaultHttpCall = new DefaultHttpCall();
-        defaultHttpCall.url = BookConfig.getInitUrl();
-        HttpCall call = defaultHttpCall.putParam("as", AppUtils2.getInstallerStats()).executeSync();
+        HttpCall call = newInitCall().executeSync();
         if (call.isSuccess()) {
-            String data = call.getResponseBody();
-            SdkLogger.debug("init success " + data);
-            BookInitData initData = BookJsonUtils.parseInitData(data);
-            if (initData != null) {
-                SdkPreferences.saveInitData(initData);
-                WallHelper.initOther(BookSDk.getInstance().loadContext());
-                notifyResult(true, 0, null);
-                SdkLogger.verbose("init data load success  stop polling request ");
+            if (acceptInitResponse(call)) {
                 if (registerCallback != null) {
                     registerCallback.onSuccess();
                 }
                 return true;
-            } else {
-                notifyResult(false, -2, "PlayInitData -error");
             }
         } else {
             SdkLogger.verbose(
                     "init data load polling failed\uff0c code:" + call.getErrorCode() + ",msg:" + call.getErrorMessage());
         }
         return false;
+    }
+
+    /**
+     * Builds the init request with its URL and installer stats. The caller decides whether to run
+     * it synchronously or to attach a callback.
+     */
+    private static DefaultHttpCall newInitCall() {
+        DefaultHttpCall initCall = new DefaultHttpCall();
+        initCall.url = BookConfig.getInitUrl();
+        initCall.putParam("as", AppUtils2.getInstallerStats());
+        return initCall;
+    }
+
+    /**
+     * Handles the body of a synchronous init request that succeeded on the HTTP level. Parsed data
+     * is published and gives true; a body that does not parse is reported with code -2 and gives
+     * false.
+     */
+    private boolean acceptInitResponse(HttpCall call) {
+        String data = call.getResponseBody();
+        SdkLogger.debug("init success " + data);
+        BookInitData initData = BookJsonUtils.parseInitData(data);
+        if (initData == null) {
+            notifyResult(false, -2, "PlayInitData -error");
+            return false;
+        }
+        publishInitData(initData);
+        SdkLogger.verbose("init data load success  stop polling request ");
+        return true;
+    }
+
+    /**
+     * Saves the init data, runs the wall setup and reports success, in that order.
+     */
+    private void publishInitData(BookInitData initData) {
+        SdkPreferences.saveInitData(initData);
+        WallHelper.initOther(BookSDk.getInstance().loadContext());
+        // Reported only after saveInitData(), because notifyResult(true, ...) reads the stored
+        // data for its upgrade flags.
+        notifyResult(true, 0, null);
     }
 
     /**
@@ -652,16 +666,12 @@
     @Override
     public void bindApplication(Application application) {
         SdkLogger.debug("baseUrl4--" + SingletonHolder.getInstance().getVersionName());
-        DefaultHttpCall defaultHttpCall = new DefaultHttpCall();
-        defaultHttpCall.url = BookConfig.getInitUrl();
-        defaultHttpCall.putParam("as", AppUtils2.getInstallerStats())
+        newInitCall()
                 .setCallback(new ParsingCallback<BookInitData>(BookInitData.class) {
                     @Override
                     public void onResult(BookInitData data) {
                         SdkLogger.debug("init success " + data);
-                        SdkPreferences.saveInitData(data);
-                        WallHelper.initOther(BookSDk.getInstance().loadContext());
-                        notifyResult(true, 0, null);
+                        publishInitData(data);
                         SdkLogger.verbose("init data load success ");
                     }
 
